The social players list redoes section bookkeeping whenever its lazy content is rebuilt, even if the section data is the same. It filters out empty sections again, recounts where each section starts for event numbering, and formats every spacer key. A change in one player's loading state can therefore repeat all of this while the list is in use. Do this work only when the section data changes. Rows, keys, spacer positions, event numbers and the empty view must stay the same. Replaced lists and snapshot-backed lists must still update; a plain list mutated in place need not be noticed.

The content block of a `LazyColumn` is not a one-time setup step. It runs again when the lambda is recreated with new captures, and when snapshot state read inside it changes. `addSocialPlayersSections` receives `playersActionLoadingStates` next to the sections, so a button going into its loading state probably produces a new map and another run of the builder. The expanded flags are probably read in the same builder too, so a header toggle would have the same effect.

On each of those runs the present code starts from the raw `listItems`. It allocates a filtered list, fills a `mutableMapOf<Int, Int>()` with offsets, which boxes keys and values, and then loops a second time to emit the sections. Inside that second loop it formats the spacer key from `section.header`. All of these results depend only on the section data, not on loading states or handlers. In addition, `SocialPlayersList` scans the sections with `any` on every composition to compute `hasItems`, which asks the same question as the filter.

The cost of one run is proportional to the number of sections, not players, so this is not a huge computation. It is still pure repetition on a path that runs during interaction, and it produces garbage each time. The fix is to compute the non-empty sections once per version of the data, together with each section's offset and spacer key, and to let the builder only read them. I keep these three values in a small private class, so the offset sits next to its section and no index-keyed map is needed.

The obvious tool is `remember(socialPlayersListData)`, but alone it has a trap. If a caller passes a snapshot-backed list and changes it in place, the key is still the same instance, so a plain remembered value would go stale. Today such a change is picked up, because the `any` scan reads the list during composition and the builder reads it again. I therefore wrap the calculation in `derivedStateOf` inside the `remember`. A replaced list creates a new derived state, and an in-place change to a snapshot list invalidates the existing one.

A plain mutable list that is changed in place is a different matter. Compose cannot observe such a change, but today an unrelated recomposition would happen to show it. With the cached value it would stay hidden until a list that compares unequal arrives. I accept that, because relying on an accidental recomposition is not a contract. Whether any caller does this still has to be checked.

The `remember` key is compared with `equals`. For the same list instance this is normally cheap. For a new list it may walk the sections and, if the model classes have structural equality, their players. An equal list then keeps the cached result, while an unequal one triggers a single new calculation. I prefer this to a hand-written identity check, since it is the ordinary Compose behaviour.

Take four sections with 3, 0, 2 and 4 players. The present lines filter this to three sections and build the map 0 to 0, 1 to 3, 2 to 5. Number 1 in the two-player section is reported as 3 + 1 = 4. The new lines walk the four sections once, skip the empty one, and store the offsets 0, 3 and 5 directly, so the same player is again reported as 4. The difference is that a second builder run with the same data today repeats the filter, the map and three key strings, while afterwards it repeats none of them.

The empty cases need care, because `hasItems` now uses the cached result. With no sections at all, `socialPlayersListData.isEmpty()` is true, so `hasItems` stays true and the column is shown, as it is now. With two sections of 0 players each, the cached list is empty, `hasItems` is false, and the empty view appears if the caller supplies one. The derived state has to be created before that early return, since `hasItems` depends on it.

The index passed to `SectionSpacer` still counts only non-empty sections, because the loop runs over the cached list, which contains nothing else. The spacer key keeps its exact text, which matters because lazy lists use keys to hold the scroll position. The `?: 0` fallback in the event callback goes away: every section in the loop carries its own offset, so there is no lookup that could miss.

A test should pin down the event numbers for sizes 3, 0, 2 and 4, both before and after a change of `playersActionLoadingStates`. It should also replace the list with one whose first section has a different size and check that later numbers shift accordingly. A third case should add a player to an empty section in a snapshot-backed list and expect the rows to replace the empty view, since that is where a plain `remember` would fail.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
@@ -45,9 +47,14 @@
     bottomPadding: Dp = 0.dp,
     addFriendsContent: (@Composable () -> Unit)? = null,
 ) {
+    // Computed once per version of the section data, so that rebuilding the lazy content for other
+    // reasons, such as a loading state change, does not repeat it. The derived state also picks up
+    // in-place changes when the caller passes a snapshot-backed list.
+    val nonEmptySections by remember(socialPlayersListData) {
+        derivedStateOf { socialPlayersListData.toNonEmptySections() }
+    }
     // The empty content is shown only when there are sections and all of them are empty
-    val hasItems = socialPlayersListData.isEmpty() ||
-        socialPlayersListData.any { it.items.isNotEmpty() }
+    val hasItems = socialPlayersListData.isEmpty() || nonEmptySections.isNotEmpty()
     // When emptyContent is null, an all-empty list still falls through to the column, which then
     // holds only the leading row. The empty view gets a fresh Modifier, not the caller's modifier.
     if (!hasItems && emptyContent != null) {
@@ -73,7 +80,7 @@
         ),
     ) {
         addSocialPlayersSections(
-            listItems = socialPlayersListData,
+            nonEmptySections = nonEmptySections,
             playersActionLoadingStates = playersActionLoadingStates,
             uiEventHandler = uiEventHandler,
             clEventHandler = clEventHandler,
@@ -86,8 +93,36 @@
     }
 }
 
+// A section with at least one player, together with the values derived only from the section data
+private class NonEmptySection(
+    val section: PlayerListSection,
+    // Position of the section's first player within the whole list, used for event numbering
+    val eventOffset: Int,
+    val spacerKey: String,
+)
+
+// Empty sections are dropped here, so they get neither a spacer nor rows. Each offset is the
+// running total of earlier sections' sizes. With sizes 3, 2 and 4, the offsets are 0, 3 and 5.
+private fun List<PlayerListSection>.toNonEmptySections(): List<NonEmptySection> {
+    val result = ArrayList<NonEmptySection>(size)
+    var offset = 0
+    forEach { section ->
+        if (section.items.isNotEmpty()) {
+            result.add(
+                NonEmptySection(
+                    section = section,
+                    eventOffset = offset,
+                    spacerKey = "SocialPlayersList - Section spacer: ${section.header}",
+                ),
+            )
+            offset += section.items.size
+        }
+    }
+    return result
+}
+
 private fun LazyListScope.addSocialPlayersSections(
-    listItems: List<PlayerListSection>,
+    nonEmptySections: List<NonEmptySection>,
     playersActionLoadingStates: Map<String, SocialPlayerActionLoadingState>,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
@@ -116,22 +151,11 @@
         ) {
         }
     }
-    // Empty sections are dropped here, so they get neither a spacer nor rows. The indexes below
-    // count only non-empty sections.
-    val nonEmptyItems = listItems.filter { it.items.isNotEmpty() }
-    // Position of each section's first player within the whole list, used for event numbering
-    val sectionEventOffsetMap = mutableMapOf<Int, Int>()
-    // Holds the running total of earlier sections' sizes. With sizes 3, 2 and 4, the offsets are
-    // 0, 3 and 5.
-    var offset = 0
-    nonEmptyItems.forEachIndexed { index, section ->
-        sectionEventOffsetMap[index] = offset
-        offset += section.items.size
-    }
-
-    nonEmptyItems.forEachIndexed { index, section ->
+    // The indexes below count only non-empty sections.
+    nonEmptySections.forEachIndexed { index, nonEmptySection ->
+        val section = nonEmptySection.section
         item(
-            key = "SocialPlayersList - Section spacer: ${section.header}",
+            key = nonEmptySection.spacerKey,
             contentType = SecondaryStrings.decode(1742),
         ) {
             // The spacer receives the section's position among non-empty sections, not among all
@@ -150,7 +174,7 @@
             appView,
             listState,
             { item: SocialPlayer, numberWithinSection: Int ->
-                val numberFlat = (sectionEventOffsetMap[index] ?: 0) + numberWithinSection
+                val numberFlat = nonEmptySection.eventOffset + numberWithinSection
                 // Sends one presentation event per call, carrying the section header and the
                 // list-wide number.
                 clEventHandler.onClEvent(
